The bank-card change screen relies on a single province request made when the screen opens. If that request fails or comes back without provinces, the city row stops responding for the rest of the session and the user cannot finish the form. A tap made while the request is still running is also ignored without any feedback. The screen should fall back to the province list bundled with the app when the server cannot supply one. A tap before data is ready should show a loading hint, retry if nothing is running, and open the picker once provinces arrive.

Today the province data is fetched once, from setupActionBar, through loadProvinces(true). The success callback assigns dm.getData() to provinceList and wires it into provincesCityView only when it is non-null. The failure callback only returns super.onFailure(ext). In onClick, the layout_address case hides the keyboard and calls provincesCityView.show() only when provinceList is non-null. It has no else branch.

That gives a dead end. If the network request fails, provinceList stays null and nothing ever loads it again. Every later tap on the address row is swallowed. The validation chain then rejects Next because isCitySelected compares the label with the placeholder string, and the label never changes. cityName also stays empty, so updateNextButton keeps Next disabled anyway. The user cannot change the bank card at all, and nothing tells them why.

The same silence happens in the ordinary case. The user taps the city row before the first response arrives, nothing happens, and they have to guess that they should wait and tap again.

The file already has a second source for the data. loadProvinces(false) reads provincesForFund.json from the assets through AddressDataLoader and parses it. But it only assigns provinceList and never calls setUpWheelData or setSelect. Even if it were called, the picker would open with no wheel data, because the show() path trusts provinceList alone. Nothing calls that branch today. It is the natural fallback and only needs to be made complete.

I considered always loading the asset first and then replacing it with the server list when that arrives. That would mean calling setUpWheelData twice, possibly while the picker is already open with a selection in progress. That is riskier than it looks: the wheel could jump under the user's finger. The server list should stay the preferred source, because it is what the fund backend expects the province and city ids to match. So the asset is consulted only when the server cannot supply a usable list, and once any list is applied no further load happens.

I also considered a retry loop on failure. That adds timing and backoff decisions this screen has no reason to own. A retry triggered by the user's own tap is simpler and matches intent: a retry happens exactly when someone wants the picker.

The core of the work is a single place that takes a list and makes it live. This new helper ignores a null or empty list. Otherwise it stores the list in provinceList, calls setUpWheelData and setSelect with provinceSelectListener, and opens the picker if a tap is waiting. Empty lists matter here, not just null ones. An empty list handed to the wheel would let the picker open with nothing in it, and onAddressSelected calls province.getCity().get(position), which has nothing sensible to index. Treating empty the same as missing keeps provinceList non-null only when it holds at least one province. That keeps the existing non-null test in onClick correct.

A second helper reads and parses the asset and passes the result to the first. It returns early when readAsset yields an empty string, so the parser is never handed nothing. The isNet false branch of loadProvinces becomes a call to this helper, so that path finally wires the picker too. I update the method comment to say so, because the old comment explicitly says the asset list is not given to the picker view.

Two flags carry the state. provinceLoading is set when the network request starts and cleared in both callbacks. A tap during a running request then does not start a parallel one, and the two answers cannot race to setUpWheelData. pendingPickerShow records that the user tapped before data existed. The helper clears it when it opens the picker.

If both the server and the asset come up empty, pendingPickerShow is also cleared. A later, unrelated load must not pop the picker open on its own. In the failure case, if a tap was pending, the server's message is shown with ToastUtils.showToast(ext.getError().getMessage()), the same way the file's other failure callbacks report errors. For an empty success there is no server message, so the pending flag is simply dropped and the next tap retries.

The onClick branch changes so that a null provinceList no longer means "do nothing". It sets pendingPickerShow, shows the existing R.string.loading text through ToastUtils.showToastResId (already used for the city error), and calls loadProvinces(true) unless provinceLoading is true. hideKeyboard() still runs first, as before. When the list is ready, the branch behaves exactly as it does now.

Two concrete cases. First, the province request fails at startup. Today provinceList is null forever, and a tap on the address row does nothing, however often it is repeated. With the new lines, onFailure clears provinceLoading and loads the bundled asset. If the asset parses to a non-empty list, it is wired into the picker before the user even taps. The first tap then goes straight to provincesCityView.show() and selection works through the same provinceSelectListener.

Second, the user taps the row while the first request is still running. Today nothing happens. With the new lines the loading hint appears, no second request starts because provinceLoading is true, and when onSuccess delivers a non-empty list the helper wires it and opens the picker immediately.

Some things do not change. The server stays the first source whenever it answers with provinces. The setupActionBar call and its placement before loadBankChangeInfo remain as they are. I extend its comment to mention the fallback. provinceSelectListener, the back-key handling that hides the picker, the validation chain and the Next gating are all untouched. The success callback now checks dm for null before reading getData(), which the old code did not do. That only avoids a crash on an odd response and changes nothing when dm is present. loadProvinces stays private and keeps its signature, and AppNavigator only constructs the intent, so no caller is affected.

A test should pin down four things. A failed or empty server response followed by a good asset leaves the picker populated and openable. A tap before data shows the hint and opens the picker exactly once when data arrives. A second tap during a running request does not start another request. With both sources empty, a tap clears the pending state, and a later successful load does not open the picker unprompted.

@@ -97,10 +97,23 @@
     private String tradingAccount;
 
     /**
-     * Stays null until the network province load returns data; while null, tapping the address row
-     * does nothing.
+     * Stays null until a non-empty province list arrives, either from the server or, when that
+     * request fails or returns nothing, from the bundled asset; while null, tapping the address
+     * row shows a loading hint and starts another load if none is running.
      */
     private List<DMInsuranceAddressProvince> provinceList;
+
+    /**
+     * True while a network province load is in flight, so repeated taps on the address row do not
+     * start parallel requests.
+     */
+    private boolean provinceLoading;
+
+    /**
+     * Set when the address row is tapped before provinces are available; the picker then opens as
+     * soon as a list is applied. Cleared once it opens or when no list could be loaded.
+     */
+    private boolean pendingPickerShow;
 
     /**
      * Rebuilt each time showSmsDialog creates a new dialog; resetCaptcha and startCountDown act on
@@ -274,7 +287,8 @@
 
     /**
      * Besides the title bar, this records the trading account in ClientInfo and starts the network
-     * province load.
+     * province load, which falls back to the bundled province list when the server cannot supply
+     * one.
      */
     private void setupActionBar() {
         tradingAccount = getIntent().getStringExtra(KEY_TRADING_ACCOUNT);
@@ -326,9 +340,16 @@
         switch (v.getId()) {
             case R.id.layout_address:
                 hideKeyboard();
-                // The picker opens only after provinces have loaded.
+                // The picker opens at once when provinces are ready; otherwise it opens as soon as
+                // a load delivers them, and a new load starts if none is running.
                 if (provinceList != null) {
                     provincesCityView.show();
+                } else {
+                    pendingPickerShow = true;
+                    ToastUtils.showToastResId(R.string.loading);
+                    if (!provinceLoading) {
+                        loadProvinces(true);
+                    }
                 }
                 break;
             case R.id.btn_next:
@@ -385,35 +406,47 @@
 
 
     /**
-     * With isNet true the list comes from the server and is wired into the picker. With false it
-     * is parsed from the bundled asset but not given to the picker view.
+     * With isNet true the list is requested from the server; a failed request or a response
+     * without provinces falls back to the bundled asset. With false the bundled asset is used
+     * directly. Either way a non-empty list is wired into the picker.
      */
     private void loadProvinces(boolean isNet) {
         if (isNet) {
+            provinceLoading = true;
             FundManager.getInstance().getProvinceCities(new AopResponseListener<DMRfundProvinceCityModel>() {
                                                                         @Override
                                                                         public void onSuccess(DMRfundProvinceCityModel dm, boolean errorDetected) {
                                                                             super.onSuccess(dm, errorDetected);
-                                                                            // If the response carries no data the list stays
-                                                                            // null and the picker is never filled.
-                                                                            provinceList = dm.getData();
-                                                                            if (provinceList != null) {
-                                                                                provincesCityView.setUpWheelData(provinceList);
-                                                                                provincesCityView.setSelect(provinceSelectListener);
+                                                                            provinceLoading = false;
+                                                                            if (dm != null) {
+                                                                                applyProvinceList(dm.getData());
                                                                             }
-
+                                                                            // A response without provinces is treated like a
+                                                                            // failed request and falls back to the bundled list.
+                                                                            if (provinceList == null) {
+                                                                                loadLocalProvinces();
+                                                                                if (provinceList == null) {
+                                                                                    // Nothing to show; a later tap starts a new load.
+                                                                                    pendingPickerShow = false;
+                                                                                }
+                                                                            }
                                                                         }
 
                                                                         @Override
                                                                         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel ext) {
+                                                                            provinceLoading = false;
+                                                                            loadLocalProvinces();
+                                                                            if (provinceList == null && pendingPickerShow) {
+                                                                                pendingPickerShow = false;
+                                                                                ToastUtils.showToast(ext.getError().getMessage());
+                                                                            }
                                                                             return super.onFailure(ext);
                                                                         }
                                                                     }
 
             );
         } else {
-            final String str = AddressDataLoader.readAsset(this, "provincesForFund.json");
-            provinceList = AddressDataLoader.parseProvinces(str, this);
+            loadLocalProvinces();
         }
     }
 
@@ -651,6 +684,35 @@
 
 
     /**
+     * Parses the bundled province asset and wires it into the picker when it yields provinces.
+     */
+    private void loadLocalProvinces() {
+        final String str = AddressDataLoader.readAsset(this, "provincesForFund.json");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        applyProvinceList(AddressDataLoader.parseProvinces(str, this));
+    }
+
+    /**
+     * Stores a non-empty list, hands it and the select listener to the picker, and opens the
+     * picker if the address row was tapped while no list was available. A null or empty list is
+     * ignored so provinceList is non-null only when it holds provinces.
+     */
+    private void applyProvinceList(List<DMInsuranceAddressProvince> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        provinceList = provinces;
+        provincesCityView.setUpWheelData(provinceList);
+        provincesCityView.setSelect(provinceSelectListener);
+        if (pendingPickerShow) {
+            pendingPickerShow = false;
+            provincesCityView.show();
+        }
+    }
+
+    /**
      * Hides the keyboard using both fields' window tokens, so it closes whichever field opened it.
      */
     private void hideKeyboard() {
